On the page for picking students by learning group, the header button only ever says 全选 or 取消全选, so a user ticking several subgroups cannot see how many students are picked before submitting. Show the number of selected members beside that label, current after every selection change and every subgroup load. When nobody is selected, the label should read exactly as it does today.

The header button's text comes from resetRightTitle, which looks at one boolean. When mAllSelected is true it writes 取消全选, otherwise it writes 全选. Picking one student and picking all but one therefore look identical in the header, and the user has to add up the rows by hand. The information is already there: the adapter holds the subgroups, each has a groupMembers list, and each member carries an isSelected flag.

I want the count derived from the adapter data each time the label is drawn, not kept in a running counter field. Selection can change for a whole subgroup, for every subgroup, or by replacing a member list, and a counter would have to be adjusted correctly in each case. resetRightTitle is already the method that redraws the label after such changes, so counting there keeps the number tied to the flags. mSelectedStudents is the wrong source, because it holds what the caller passed in, not what has been tapped since. A walk over one class's members on each redraw is cheap.

One path needs extra care. processSelectedGroupData returns immediately when mSelectedStudents is empty, without touching the label. That is harmless while the text depends only on mAllSelected, but with a number in it the header could keep a count from the previous list after a reload. So the early return has to redraw the label first. I leave mAllSelected alone there, as the method's comment promises. That means the action word can still be the one from before the reload, exactly as now; only the number follows the fresh flags.

Take G1 with s1 selected and s2 not, and G2 with s3 selected, while mAllSelected is false. Today the button reads 全选; with the count it reads 全选（已选2人）. If s2 is then selected too and mAllSelected is true, today's 取消全选 becomes 取消全选（已选3人）. With no member selected the suffix is left out, so the label is plain 全选 or 取消全选 as before. A subgroup whose groupMembers is null or empty contributes nothing and must be skipped before iterating, the same check processSelectedGroupData relies on for its own list.

The number counts memberships, so a student placed in two subgroups would count twice; a scheme probably puts each student in one subgroup, but that should be confirmed. The longer text also has to be checked against the header layout on a narrow screen. Tests should pin the zero case to the unchanged labels, a partial selection across two subgroups, a list containing an empty subgroup, and a reload with no passed students after some were ticked, where the count must match the newly loaded flags. What the page returns to its caller is unaffected, since counting only reads the flags.

@@ -156,12 +156,35 @@
         mAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Redraws the header button: the action a tap performs, followed by how many members are
+     * selected. With nobody selected only the action is shown.
+     */
     private void resetRightTitle() {
-        if (mAllSelected) {
-            mTvSelectAll.setText("取消全选");
-        } else {
-            mTvSelectAll.setText("全选");
-        }
+        String title = mAllSelected ? "取消全选" : "全选";
+        int selectedCount = getSelectedMemberCount();
+        if (selectedCount > 0) {
+            title = title + "（已选" + selectedCount + "人）";
+        }
+        mTvSelectAll.setText(title);
+    }
+
+    /**
+     * Counts the selected members over all loaded subgroups; empty subgroups add nothing.
+     */
+    private int getSelectedMemberCount() {
+        int count = 0;
+        for (LearnGroupChildBean bean : mAdapter.getData()) {
+            if (CommonUtil.isEmpty(bean.groupMembers)) {
+                continue;
+            }
+            for (GroupChildMemberBean student : bean.groupMembers) {
+                if (student.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -252,10 +275,12 @@
      * mAllSelected starts true and drops to false for an empty subgroup or for a matched member
      * who is not selected; unmatched members do not affect it. Example: G1{s1 selected, s2
      * selected}, G2{} gives false because G2 is empty. With no passed students it returns early,
-     * leaving server flags and mAllSelected as they were.
+     * leaving server flags and mAllSelected as they were and only redrawing the header label.
      */
     private void processSelectedGroupData() {
         if (CommonUtil.isEmpty(mSelectedStudents)) {
+            // The list was just replaced, so the count in the label has to follow it.
+            resetRightTitle();
             return;
         }
         mAllSelected = true;
